Writing a .ngto file overwrites the target in place. If the game crashes or the disk fills up mid-write, the schematic or placed miniature is left truncated, and the old version is already gone. Reading such a file then just fails, even though the data was fine a moment earlier. Both the current GZIP format and the legacy wrapper format have this problem.

Saving should never destroy a good file. The previous readable version should be kept next to the file, and reading a damaged file should recover from that copy instead of failing outright.

Right now `writeToFile` opens a `FileOutputStream` on the final path, wraps it in GZIP and NBT streams, and writes the tag. Opening the stream truncates the existing file at once, so from that moment until the GZIP trailer is written the only copy on disk is incomplete. The comment next to that code says as much: a file cut short before the trailer will not decompress. `writeToLegacyFile` has the same shape. It builds the inner ByteData payload in memory, which is safe, but then streams the uncompressed outer wrapper straight into the target file.

On the reading side, `readFromFile` reads all bytes, rejects an empty file, checks the magic bytes 0x1f 0x8b, and hands the data to `NbtIo.read`. A half-written file therefore ends in whatever the GZIP stream or the NBT reader throws. There is nothing to fall back to, because the writer destroyed the old content. The miniature manager and the schematic handler both read and write through these methods, and they probably rewrite the same path repeatedly. So one interrupted save can lose a schematic that had been fine for a long time.

The fix has two halves. Writing must never touch the real file until the new data is complete and confirmed on disk. A copy of the previous good version must also stay next to the file, so that a file damaged in some other way can still be read.

For writing, I want the encoding done entirely in memory first. `writeToLegacyFile` already does this for its inner payload with a `ByteArrayOutputStream`. I will pull that into a helper that returns the finished GZIP bytes, plus a sibling helper that returns uncompressed NBT bytes for the legacy outer wrapper. Both public writers then hand a finished byte array to one routine that does the disk work.

That routine writes the bytes to `<name>.tmp` in the same directory and calls `getFD().sync()` on the stream before closing. It then reads the temporary file back and compares it with `Arrays.equals` against the bytes it meant to write. Only if they match does it replace the target. Comparing raw bytes is enough, since both files come from the same array, and it avoids decoding twice. The replacement uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file if it is still there, for example after a failed check.

I considered writing the backup by renaming the old file aside and then moving the new one in. That leaves a window with no file at the real path. Copying the old file to `<name>.bak` and then moving the temporary file over the target avoids that window. If the process dies between the copy and the move, the real path still holds the old, good content.

The backup is only refreshed when the existing file actually decodes. Otherwise a save made while the main file is already damaged would overwrite the last good backup with garbage, which is the one copy worth keeping. The decode check catches both `IOException` and `RuntimeException`, because the NBT reader may report malformed data either way. A file that cannot be decoded is simply treated as "do not back up".

For reading, the current decoding steps move into a private helper that reads the bytes, applies the empty check, sniffs the magic bytes and returns the tag. `readFromFile` calls it on the main path. If it fails, and both the main file and `<name>.bak` exist, it logs the failure to stderr in the same "[NGTO]" style and decodes the backup instead. The ByteData unwrapping and legacy conversion that follow run on whichever tag came back, so a legacy-format backup is handled like a legacy main file.

If the backup also fails, the original exception is rethrown with the backup's failure attached through `addSuppressed`. Callers therefore see the same exception they would see today. Catching `IOException | RuntimeException` and rethrowing the caught variable compiles cleanly, because precise rethrow keeps the declared `throws IOException` intact.

A missing main file must stay an error even when a stale `.bak` is lying around. Otherwise a schematic the user deleted on purpose would come back. That is why the fallback condition checks `Files.exists(filePath)` as well as the backup. `importNGTO` already checks existence before reading, and the other callers will get the same `NoSuchFileException` they get now.

Naming matters for the listing code. The temporary and backup files are `<name>.ngto.tmp` and `<name>.ngto.bak`, so they do not end in `.ngto`. The filters in `listNGTOFiles` and `importLatestNGTO` therefore never show them or pick them as the latest file. I will note that next to the listing filter so nobody later renames the suffixes carelessly. The on-disk format does not change. The bytes of a `.ngto` file are exactly what the old code produced: GZIP-wrapped NBT for `writeToFile`, and uncompressed NBT with a GZIP ByteData payload for `writeToLegacyFile`. The magic-byte sniffing keeps working. `exportNGTO` puts a millisecond timestamp in each name, so it rarely replaces anything, but it goes through the same path.

Two examples. Today, saving `house.ngto` over an existing good file and crashing after a few kilobytes leaves a truncated `house.ngto`, and the next `readFromFile` throws. With the new lines, the crash happens while writing `house.ngto.tmp`, so `house.ngto` is untouched and reads as before. The leftover temporary file is truncated and overwritten on the next save.

Second example: a `house.ngto` that was truncated earlier, before this change, and a `house.ngto.bak` from a later-era save. The read now logs the failure and returns the backup's content instead of throwing. A following successful save leaves the stale backup alone, because the damaged main file does not decode, and writes fresh data over `house.ngto`.

Edge cases to keep in mind: `filePath.getParent()` is still used for directory creation exactly as before. The sync call costs a little per save, but these are user-triggered writes, not a hot path. The empty-file message for the main file keeps its exact text. Tests should check three things. First, a round trip through `writeToFile` and `readFromFile`, and through `writeToLegacyFile` and `readFromFile`, gives equal tags. Second, a second write leaves a `.bak` holding the first content and no `.tmp`. Third, truncating the main file after two writes makes `readFromFile` return the first content, while deleting the main file still throws.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +28,10 @@
  */
 public class NGTOHandler {
     private static final String NGTO_FOLDER = "schematics";
+    // 書き込み中の一時ファイル（<名前>.ngto.tmp）
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 置き換え前の読めるファイルのコピー（<名前>.ngto.bak）
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 選択範囲をNGTO形式でエクスポート
@@ -189,47 +195,42 @@
      *   ├─ "NBTs"（タイルエンティティ）
      *   ├─ "IdList"（ブロック参照）
      *   └─ "Entities"（エンティティ）
+     *
+     * 一時ファイルに書き込んで検証した後に本来のパスへ移動する。
+     * 既存ファイルが読める場合は置き換え前に .bak として残す。
      */
     public static void writeToFile(Path filePath, CompoundTag tag) throws IOException {
         // Missing parent folders are created so that writes to nested paths succeed.
         Files.createDirectories(filePath.getParent());
 
-        try (FileOutputStream fos = new FileOutputStream(filePath.toFile())) {
-            try (GZIPOutputStream gos = new GZIPOutputStream(fos)) {
-                // Closing the innermost stream finishes the GZIP data and writes its trailer
-                // before the file closes. A file cut short before that will not decompress.
-                try (DataOutputStream dos = new DataOutputStream(gos)) {
-                    NbtIo.write(tag, dos);
-                }
-            }
-        }
+        // The whole GZIP stream is built in memory first, so the file on disk is only ever
+        // replaced by complete data.
+        writeSafely(filePath, encodeGzip(tag));
     }
 
     /**
      * .ngtoファイルからNBTを読み込んで解凍
      * 旧形式の場合は新形式に変換して返す
+     * 本体が壊れていて .bak が残っている場合はバックアップから読み込む
      */
     public static CompoundTag readFromFile(Path filePath) throws IOException {
-        byte[] data = Files.readAllBytes(filePath);
-
-        if (data.length == 0) {
-            throw new IOException("ファイルが空です: " + filePath.getFileName());
-        }
-
-        // Checks the GZIP magic bytes 0x1f 0x8b. Anything else is read as uncompressed NBT, which
-        // is how writeToLegacyFile stores its outer wrapper.
-        boolean isGzip = data.length >= 2 && (data[0] & 0xFF) == 0x1f && (data[1] & 0xFF) == 0x8b;
-
         CompoundTag nbt;
-        if (isGzip) {
-            try (DataInputStream dis = new DataInputStream(
-                    new GZIPInputStream(new ByteArrayInputStream(data)))) {
-                nbt = NbtIo.read(dis);
-            }
-        } else {
-            try (DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(data))) {
-                nbt = NbtIo.read(dis);
+        try {
+            nbt = decodeFile(filePath);
+        } catch (IOException | RuntimeException e) {
+            // A missing file stays an error; only a file that exists but cannot be decoded falls
+            // back to the copy kept by the last safe write.
+            Path backupPath = siblingPath(filePath, BACKUP_SUFFIX);
+            if (!Files.exists(filePath) || !Files.exists(backupPath)) {
+                throw e;
+            }
+            System.err.println("[NGTO] 読み込み失敗、バックアップから読み込みます: "
+                + filePath.getFileName() + " (" + e.getMessage() + ")");
+            try {
+                nbt = decodeFile(backupPath);
+            } catch (IOException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
             }
         }
 
@@ -258,6 +259,7 @@
      * 現在の形式（1.21.1）からMC legacy形式（1.7.10）でファイルに保存する
      *
      * 構造: NBT { "ByteData": byte[] ( GZIP(旧形式NBT) ) }
+     * 書き込みは writeToFile と同様に一時ファイル経由で行い、既存ファイルは .bak として残す
      *
      * @param filePath 保存先パス（.ngto拡張子推奨）
      * @param currentNbt 1.21.1形式のNBT
@@ -267,35 +269,139 @@
         CompoundTag innerNbt = NGTOLegacyConverter.toOldFormatNBT(currentNbt);
 
         // 内部NBTをGZIP圧縮してbyte[]化
+        byte[] compressedInner = encodeGzip(innerNbt);
+
+        // ラッパーNBTを組み立て
+        CompoundTag outerNbt = new CompoundTag();
+        outerNbt.putByteArray("ByteData", compressedInner);
+
+        // 外側は非圧縮で保存
+        Files.createDirectories(filePath.getParent());
+        // The outer wrapper is written uncompressed; only the ByteData payload is GZIP. It goes
+        // through the same temporary file, check and backup as writeToFile.
+        writeSafely(filePath, encodeRaw(outerNbt));
+    }
+
+    private static void writeNGTOFile(Path filePath, CompoundTag tag) throws IOException {
+        writeToFile(filePath, tag);
+    }
+
+    private static CompoundTag readNGTOFile(Path filePath) throws IOException {
+        return readFromFile(filePath);
+    }
+
+    /**
+     * NBTをGZIP圧縮したbyte[]に変換する
+     */
+    private static byte[] encodeGzip(CompoundTag tag) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The nested streams must close before toByteArray. Otherwise the GZIP data would lack its
         // final block and trailer.
         try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
             try (DataOutputStream dos = new DataOutputStream(gos)) {
-                NbtIo.write(innerNbt, dos);
-            }
-        }
-        byte[] compressedInner = baos.toByteArray();
-
-        // ラッパーNBTを組み立て
-        CompoundTag outerNbt = new CompoundTag();
-        outerNbt.putByteArray("ByteData", compressedInner);
-
-        // 外側は非圧縮で保存
-        Files.createDirectories(filePath.getParent());
-        // The outer wrapper is written uncompressed; only the ByteData payload is GZIP.
-        try (DataOutputStream dos = new DataOutputStream(
-                new FileOutputStream(filePath.toFile()))) {
-            NbtIo.write(outerNbt, dos);
-        }
-    }
-
-    private static void writeNGTOFile(Path filePath, CompoundTag tag) throws IOException {
-        writeToFile(filePath, tag);
-    }
-
-    private static CompoundTag readNGTOFile(Path filePath) throws IOException {
-        return readFromFile(filePath);
+                NbtIo.write(tag, dos);
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * NBTを非圧縮のbyte[]に変換する
+     */
+    private static byte[] encodeRaw(CompoundTag tag) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(baos)) {
+            NbtIo.write(tag, dos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * ファイルを読み込んでNBTに復号する（ラッパー展開・旧形式変換は行わない）
+     */
+    private static CompoundTag decodeFile(Path filePath) throws IOException {
+        byte[] data = Files.readAllBytes(filePath);
+
+        if (data.length == 0) {
+            throw new IOException("ファイルが空です: " + filePath.getFileName());
+        }
+
+        // Checks the GZIP magic bytes 0x1f 0x8b. Anything else is read as uncompressed NBT, which
+        // is how writeToLegacyFile stores its outer wrapper.
+        boolean isGzip = data.length >= 2 && (data[0] & 0xFF) == 0x1f && (data[1] & 0xFF) == 0x8b;
+
+        if (isGzip) {
+            try (DataInputStream dis = new DataInputStream(
+                    new GZIPInputStream(new ByteArrayInputStream(data)))) {
+                return NbtIo.read(dis);
+            }
+        }
+        try (DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data))) {
+            return NbtIo.read(dis);
+        }
+    }
+
+    /**
+     * ファイルが復号できるか確認する（バックアップを上書きしてよいかの判定用）
+     */
+    private static boolean canDecode(Path filePath) {
+        try {
+            decodeFile(filePath);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 一時ファイル経由で安全に書き込む
+     * 一時ファイルに書いて読み戻しで検証してから本来のパスへ移動する。
+     * 既存ファイルが読める場合は置き換え前に .bak へコピーする。
+     */
+    private static void writeSafely(Path filePath, byte[] data) throws IOException {
+        Path tempPath = siblingPath(filePath, TEMP_SUFFIX);
+        Path backupPath = siblingPath(filePath, BACKUP_SUFFIX);
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+                fos.write(data);
+                // Flush to the device so the check below reads what is really stored.
+                fos.getFD().sync();
+            }
+
+            byte[] written = Files.readAllBytes(tempPath);
+            if (!Arrays.equals(written, data)) {
+                throw new IOException("書き込み検証に失敗しました: " + filePath.getFileName());
+            }
+
+            // A damaged file is not copied, so it never replaces the last good backup.
+            if (Files.exists(filePath) && canDecode(filePath)) {
+                Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, filePath);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * 可能ならアトミックに、不可能なら通常の置き換えで移動する
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 同じフォルダ内で、ファイル名に接尾辞を付けたパスを返す
+     */
+    private static Path siblingPath(Path filePath, String suffix) {
+        return filePath.resolveSibling(filePath.getFileName().toString() + suffix);
     }
 
     /**
@@ -324,6 +430,8 @@
                 (dir, name) -> name.endsWith(".ngto")
             );
 
+            // Temporary (.ngto.tmp) and backup (.ngto.bak) files do not end in .ngto, so the
+            // filter above leaves them out.
             if (files == null) {
                 return Optional.of(new File[0]);
             }
